When the settings tests cannot find what they look for, the failure says almost nothing. A missing settings row, a PIN prompt that never opened or a crash log that was not written ends in a bare exception that names neither the thing sought nor what was there instead. Make these failures explain themselves, so a broken run can be understood from its report. What passes today must still pass.

Three lookups here assume success. `row` takes the first view whose text equals the title, `pin` takes the latest dialog and its `pinInput` field, and the crash test takes the first file whose name starts with `crash-`. When one of them comes up empty, Kotlin throws from inside the lookup: a `NoSuchElementException` that speaks only of a predicate, or a `NullPointerException`. Neither tells a renamed row from a screen that failed to fill, or a missing log folder from one holding differently named files.

The crash test already passes the log's content as the message of its `assertTrue`, and that is the right idea: show what was found. It just never gets that far when the file is absent. So I want each lookup to fail with an `AssertionError` carrying the surrounding evidence. I prefer that to printing the screen or the folder on every run, because output from passing tests is noise and ends up detached from the failure it should explain. The `texts` helpers already turn an activity or a view into a list of strings, so the messages can reuse them.

Take `row` with the title "Parental lock" on a screen whose only texts are "Auto volume" and "Favourites order". At present the exception mentions neither the title nor those texts. Afterwards the message reads: No settings row "Parental lock", only [Auto volume, Favourites order]. For the crash test, a folder holding only `session.txt` now gives the same kind of predicate exception; afterwards the message gives the folder's path and [session.txt]. If `listFiles()` returns null, a separate message says there is no readable log folder, because that points to a different fault than an empty list does.

The comparison in `row` stays as it is, text against title with `==`. A styled text can therefore fail to match even though its characters are identical; the message would then list the very title being sought, which is itself a useful hint. In `pin`, having no dialog at all and having a dialog without a PIN field are different faults, so they get different messages. The latest dialog may also be one that has already been dismissed. I don't turn that into a new failure, since this work is about explaining failures and not about new conditions, but the message for a missing field states whether the dialog is showing.

On the successful path nothing differs: `row` still returns the grandparent of the matching label, `pin` still fills the field and presses `pinPositive`, and the crash log is still checked for both the thread name and the exception. The existing tests exercise those paths, so they should pin that down. I don't plan tests for the messages themselves; temporarily asking for a title that does not exist is enough to check how one reads.

@@ -131,7 +131,12 @@
     fun uncaughtCrashIsSavedToALocalLogFile() {
         Thread.getDefaultUncaughtExceptionHandler()!!
             .uncaughtException(Thread("worker"), IllegalStateException("boom"))
-        val log = AppLogs.dir(app).listFiles()!!.first { it.name.startsWith("crash-") }.readText()
+        val logs = AppLogs.dir(app)
+        val files = logs.listFiles()
+            ?: throw AssertionError("No readable log folder at $logs")
+        val crash = files.firstOrNull { it.name.startsWith("crash-") }
+            ?: throw AssertionError("No crash log in $logs, only ${files.map { it.name }}")
+        val log = crash.readText()
         assertTrue(log, "thread: worker" in log && "IllegalStateException: boom" in log)
     }
 
@@ -195,14 +200,24 @@
 
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The Settings row titled [title]. */
-    private fun row(a: Activity, title: String) =
-        all(a.window.decorView).first { (it as? TextView)?.text == title }.parent.parent as View
-
-    /** Types [pin] into the PIN dialog in front and presses its button. */
+    /** The Settings row titled [title]; if there is none, the failure lists the texts on screen. */
+    private fun row(a: Activity, title: String): View {
+        val label = all(a.window.decorView).firstOrNull { (it as? TextView)?.text == title }
+            ?: throw AssertionError("No settings row \"$title\", only ${texts(a)}")
+        return label.parent.parent as View
+    }
+
+    /**
+     * Types [pin] into the PIN dialog in front and presses its button. Without such a dialog the
+     * failure tells what was there instead.
+     */
     private fun pin(pin: String) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.pinInput).setText(pin)
+            ?: throw AssertionError("No dialog was opened to type PIN $pin into")
+        val input = d.findViewById<EditText>(R.id.pinInput)
+            ?: throw AssertionError("No PIN field for $pin in the latest dialog " +
+                "(showing: ${d.isShowing}), only ${texts(d.window!!.decorView)}")
+        input.setText(pin)
         click(d.findViewById(R.id.pinPositive))
     }
 
